In RemoteKeySender, the rules for sending a key are written out several times. The down half, the up half and the full press each test the connection and build their own calls. The full press also repeats the vibration logic with a literal 50 beside the constant that holds the same value, so the two can drift apart. The public full press is only a forwarder to a private twin.

Please state each rule once. Callers must notice nothing: same events, same order, same vibration, still silent with a null connection, and the same key codes throughout.

The job of this class is small: turn a key code into a down event, an up event, or both with a vibration between them. The present lines say that more often than they need to. `pressKey` checks `connection != null`, sends `ACTION_DOWN`, tests `vibrateEnabled`, vibrates, and sends `ACTION_UP`. `sendKeyDown` and `sendKeyUp` repeat the same check around the same two calls. So there are three null checks and four direct calls to `connection.sendKey` for two kinds of event.

The vibration is the more awkward duplicate. `vibrate()` already tests `vibrateEnabled` and calls the vibrator with `VIBRATE_DURATION_MS`, which is 50. `pressKey` does the same test by hand and passes a bare 50, and its comment has to promise that the number matches the constant. If someone tunes the constant, held keys and full presses start to feel different, and only that comment hints at why. A rule that needs a comment to keep two numbers equal is better held in one number.

The third piece is `sendKey`, whose whole body is `pressKey(keyCode)`. The two names mean the same thing, and the useful description sits on the private one while the public one merely points at it. I want the public method to hold the behaviour and its description, since the button listeners on the game pad call `sendKey` directly. The named helpers such as `pressHome` and `pressVolumeUp` can call it just as well as they call the private twin.

For the sending itself I introduce a private `sendAction(int action, int keyCode)` that owns the null check and the call to the connection. It returns true when the event has been handed over and false when there is no connection. `sendKeyDown` and `sendKeyUp` become single calls to it and ignore the result, which keeps them silent in the null case as they are now.

The boolean exists because of the full press. The tempting version is to write `sendKey` as `sendKeyDown`, `vibrate`, `sendKeyUp` and nothing else. That reads nicely but is wrong: with a null connection the two sends do nothing while `vibrate()` still runs, so the phone would buzz for a key that went nowhere. Today `pressKey` keeps the vibration inside its null check, and its comment says so explicitly. I could put a second null check in `sendKey`, but that brings back part of the duplication. Letting the down event report whether it was sent keeps a single check and ties the vibration to a real press.

Take `sendKey(KeyEvent.KEYCODE_BACK)`, key code 4, with a live connection and vibration on. The present lines send action 0 with code 4, vibrate for 50 ms, then send action 1 with code 4. In the new lines `sendAction` sends action 0 with code 4 and returns true, `vibrate()` finds the switch on and vibrates for `VIBRATE_DURATION_MS`, again 50, and the second `sendAction` sends action 1 with code 4. With vibration off, both forms send the same two events and skip the vibrator between them.

Now take `sendKey(KeyEvent.KEYCODE_VOLUME_UP)`, code 24, with a null connection and vibration on. The present check fails, so there is no event and no vibration. In the new lines the first `sendAction` returns false, the body of the `if` is skipped, and the result is again nothing at all. `sendKeyDown(24)` and `sendKeyUp(24)` also do nothing in both forms. A direct call to `vibrate()` never looks at the connection, and I leave that alone because it is separate feedback that callers ask for themselves.

Timing and failures deserve a look as well. The switch is still read after the down event and before the up event, so a change of the setting at that moment has the same effect as before. If the connection throws while taking the down event, the exception still leaves `sendKey` before any vibration or up event, because `sendAction` catches nothing. If the vibrator throws, the up event is still not sent, exactly as now. Changing that last point would be a change of behaviour, and it does not belong in this cleanup.

The held-key path must stay free of vibration inside the class. The directional pad listener calls `sendKeyDown`, then `vibrate()`, and later `sendKeyUp` for the last code. If I moved the vibration into the shared sender, that listener would buzz twice on each touch and once more on release. So `sendAction` knows only about the connection, and the vibration stays in `vibrate()` and in the one place where a full press calls it.

While touching the helpers I notice that `pressUp` sends `KEYCODE_DPAD_DOWN` and `pressDown` sends `KEYCODE_DPAD_UP`. That looks like a swap, but it may be deliberate, and correcting it would change which key goes out. I keep every code as it stands and only change the method the helpers call. Whether the pair is right is a separate question that still has to be checked. I also keep all the helpers, because trimming them is not needed to state the sending rules once.

Some comments would become false or thin. The one on `vibrateEnabled` lists `pressKey` among its readers, and that name goes away, so it should list `vibrate` and `refresh`. The description of the full press moves to `sendKey` and refers to the constant without repeating its value. `vibrate()` gains a short comment saying that it is also the feedback inside a full press, so that whoever edits it knows both uses are affected.

A test should use a fake connection and a fake vibrator that record into one list, since the order matters as much as the calls. It should pin down, vibrate, up for a full press with the switch on; down, up with it off; and an empty list for a null connection with the switch on, which is the case the simpler composition would break. Two more cases should show that `sendKeyDown` and `sendKeyUp` each record exactly one event and no vibration. The signatures of the public methods do not move, so the existing callers compile and behave as they do today.

@@ -16,7 +16,7 @@
     private static final String TAG = RemoteKeySender.class
             .getSimpleName();
     /**
-     * Shared switch read by vibrate, pressKey and refresh; starts on.
+     * Shared switch read by vibrate and refresh; starts on.
      */
     private boolean vibrateEnabled = true;
     private Vibrator vibrator;
@@ -30,6 +30,10 @@
 
     private static final int VIBRATE_DURATION_MS = 50;
 
+    /**
+     * Vibrates for VIBRATE_DURATION_MS when vibration is enabled, whatever the connection. Also
+     * the feedback inside a full press, see sendKey.
+     */
     public final void vibrate() {
         if (vibrateEnabled) {
             vibrator.vibrate(VIBRATE_DURATION_MS);
@@ -45,61 +49,59 @@
     }
 
     private void pressLeft() {
-        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     private void pressRight() {
-        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     private void pressUp() {
-        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     private void pressDown() {
-        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        sendKey(KeyEvent.KEYCODE_DPAD_UP);
     }
 
     private void pressHome() {
-        pressKey(KeyEvent.KEYCODE_HOME);
+        sendKey(KeyEvent.KEYCODE_HOME);
     }
 
     private void pressMenu() {
-        pressKey(KeyEvent.KEYCODE_MENU);
+        sendKey(KeyEvent.KEYCODE_MENU);
     }
 
     private void pressBack() {
-        pressKey(KeyEvent.KEYCODE_BACK);
+        sendKey(KeyEvent.KEYCODE_BACK);
     }
 
     private void pressVolumeUp() {
-        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        sendKey(KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     private void pressVolumeDown() {
-        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     private void pressPower() {
-        pressKey(KeyEvent.KEYCODE_POWER);
+        sendKey(KeyEvent.KEYCODE_POWER);
     }
 
     private void pressEnter() {
-        pressKey(KeyEvent.KEYCODE_ENTER);
+        sendKey(KeyEvent.KEYCODE_ENTER);
     }
 
     /**
-     * The vibration sits between the down and up events and lasts 50 ms, matching
-     * VIBRATE_DURATION_MS. With a null connection nothing is sent and there is no vibration.
+     * Hands one event to the connection; every send goes through here. Returns false, with
+     * nothing sent, when the connection is null.
      */
-    private void pressKey(int keyCode) {
-        if (connection != null) {
-            connection.sendKey(KeyEvent.ACTION_DOWN, keyCode);
-            if (vibrateEnabled) {
-                vibrator.vibrate(50);
-            }
-            connection.sendKey(KeyEvent.ACTION_UP, keyCode);
+    private boolean sendAction(int action, int keyCode) {
+        if (connection == null) {
+            return false;
         }
+        connection.sendKey(action, keyCode);
+        return true;
     }
 
     /**
@@ -107,22 +109,22 @@
      * the same code.
      */
     public final void sendKeyDown(int keyCode) {
-        if (connection != null) {
-            connection.sendKey(KeyEvent.ACTION_DOWN, keyCode);
-        }
+        sendAction(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     public final void sendKeyUp(int keyCode) {
-        if (connection != null) {
-            connection.sendKey(KeyEvent.ACTION_UP, keyCode);
-        }
+        sendAction(KeyEvent.ACTION_UP, keyCode);
     }
 
     /**
-     * Full press with vibration; the public entry to pressKey.
+     * Full press. The vibration sits between the down and up events and lasts
+     * VIBRATE_DURATION_MS. With a null connection nothing is sent and there is no vibration.
      */
     public final void sendKey(int keyCode) {
-        pressKey(keyCode);
+        if (sendAction(KeyEvent.ACTION_DOWN, keyCode)) {
+            vibrate();
+            sendAction(KeyEvent.ACTION_UP, keyCode);
+        }
     }
 
     /**
